Following or unfollowing an author in the followed feed changes the followed flag on all of that author's loaded posts before the server answers. If the server then rejects the request, those flags stay changed, so the feed shows a state that the server never accepted. On a failed request, every affected post should go back to its old state and the list should be redrawn.

clickFollow reads `followed` from the tapped post once. The map step then rewrites the flag on every loaded post whose user id equals `userid`. Only in onCompleted does it call cancelFollow (for 111 or 110) or getFollow (otherwise). Both ServiceResponse callbacks show a toast and call notifyDataSetChanged in onNext. Their onServiceError overrides only call super. So a rejected call leaves the rewritten flags in the adapter's data. The next bind of any of those rows, for example after scrolling, shows the author as followed or unfollowed against the server's real state. The next tap also reads the wrong `followed` value and calls the wrong service.

Take a case where two loaded posts by user "42" both carry 110 and the unfollow is rejected. Both posts are set to 100 and never restored. A second tap reads 100 and calls getFollow on an author the server still counts as followed. After the fix, the error handler sets both posts back to 110 and redraws, so the second tap calls cancelFollow again. Likewise, a rejected follow from 101 leaves the posts at 111 today, and after the fix they return to 101.

The old value is already kept in `followed`. Every matching post was given the same new flag from it, so restoring means writing `followed` back to each loaded post by `userid`. I build this restore once inside onCompleted as a Runnable that both onServiceError overrides run after super. That avoids copying the loop into two anonymous classes, and it stays next to the code it undoes. I loop over getAdapter().getAllData() when the error arrives, not over the `mObject` captured earlier. If a refresh replaced the list in the meantime, the new posts came from the server with the unchanged state, and writing `followed` onto them matches that state. One weak spot remains: posts by the same author that held different flags before the tap all get the tapped post's value back. The map step already flattened them the same way, so this adds no new inconsistency.

I could make the flag change wait until the server confirms it. That would change what callers see today, though. Any row that reads the flag right after the tap relies on the optimistic update, so I keep that and only add the rollback. The comment above onCompleted says the list is redrawn only on success. That is no longer true once the failure path redraws too, so I reword it. The success paths, their toasts and the RxBus post on a successful follow stay as they are. I still have to check whether network failures also reach onServiceError in ServiceResponse or go through a separate path.

A test should fake a rejected cancelFollow with two posts by one user at 110 and one post by another user at 101. It should check that the first two are back at 110, that the third is untouched, and that the adapter was notified. A second case should do the same with a rejected getFollow starting from 101.

@@ -115,9 +115,23 @@
 					}
 				}).subscribe(new Subscriber<Trend>() {
 			// Completion comes after every item has been mapped, so local flags are already
-			// changed when the service call starts, and the list is redrawn only on success.
+			// changed when the service call starts; the list is redrawn on success, and on a
+			// service error the old flags are put back first and then the list is redrawn.
 			@Override
 			public void onCompleted() {
+				// Runs when the server rejects the change: every loaded post by this author gets
+				// back the flag the tapped post had before the tap.
+				final Runnable restoreFollowed = new Runnable() {
+					@Override
+					public void run() {
+						for (Trend item : getAdapter().getAllData()) {
+							if (item.user.realmGet$user_id().equals(userid)) {
+								item.user.setFollowed(followed);
+							}
+						}
+						getAdapter().notifyDataSetChanged();
+					}
+				};
 				if (followed == 111 || followed == 110) {//currently followed, cancel follow
 					FansModel.cancelFollow(userid).subscribe(new ServiceResponse<Object>() {
 						@Override
@@ -130,6 +144,7 @@
 						@Override
 						protected void onServiceError(ApiException e) {
 							super.onServiceError(e);
+							restoreFollowed.run();
 						}
 					});
 				} else {
@@ -145,6 +160,7 @@
 						@Override
 						protected void onServiceError(ApiException e) {
 							super.onServiceError(e);
+							restoreFollowed.run();
 						}
 					});
 				}
